The favorites page never asks the server for a fresh first page. When the shared cache for the page's type is empty, it only shows the empty state and waits for the list's load-more. When items are already cached, there is no way to bring the list back in line with the server: onReload does nothing, and pull-to-refresh is off. Opening the page with an empty cache should fetch the first page, and a reload should fetch it again. That reply should replace the cached list rather than append to it, and it must not get mixed up with a load-more that is still pending.

Today every list request this page makes goes through onLoadMore. It asks for 10 items from FavoriteState.videoCursor or FavoriteState.pdCursor. When the activity starts, showCachedFavorites either hands the shared list to the adapter or, if that list is empty, calls restoreState and stops there. Nothing is fetched at that moment. Whether anything ever arrives depends on the list's load-more footer firing on an empty list, and on the has-more flag left in the shared state by whichever view loaded earlier. The onReload override exists but its body is empty. The base page probably calls it when the user asks to reload, and at present that does nothing.

Take a first example. The shared video list is empty and videoCursor is "0". Today the page calls restoreState and shows the empty state, and no request is sent. The user may have favorites on the server and still see nothing until a load-more happens. In a second example, the page already shows 20 cached videos from an earlier visit, and one of them has since been removed somewhere else. There is no path that fetches the first page again, so the stale list stays until the process dies.

What I want is a single helper that requests the current type's first page from cursor "0". showCachedFavorites calls it after restoreState when the cache is empty, and onReload calls it whenever the user reloads. restoreState stays in the empty-cache branch, so the page looks the same while the request is out. The helper only sends for types 1 and 2 and falls to default otherwise, just like every other switch here. The page size stays at 10 to match onLoadMore.

The hard part is the reply. onFavoriteListLoaded receives only the model and the error, with no marker of which request it answers. The existing handler tells a first page from a later one by checking whether the stored cursor is still "0". That works for a page that has never loaded anything. It does not work for a reload, where the stored cursor is some later base.

One option is to reset the shared cursor to "0" before sending. I am not doing that. If the request failed, the shared state would be left at "0" while the shared list still held the old items, and FavoriteHorizontalView probably reads the same state. Instead I keep a flag on this activity that marks the pending request as a first-page request. The shared cursor only changes when a successful reply arrives, which fits the existing rule that a failure leaves the cursor untouched.

Because replies carry no marker, two requests in flight at the same time could not be told apart. A load-more sent before a reload might come back first and be taken as the first page. A first page could also come back before a late load-more that was asked from the old cursor, and that page would then be appended to the fresh list. So I add a second flag, set whenever this page has any list request out. The first-page helper sends nothing while it is set. onLoadMore also returns early while it is set, and calls loadMoreComplete first so the footer does not spin. The list probably asks again on the next scroll to the bottom.

Each load-more case sets the flag just before calling the requester. The default case does not set it, so an unknown type can never block itself. The reply handler reads the first-page flag into a local and clears both flags right after the existing loadMoreComplete call, before the error is checked. A failed request therefore never leaves the page stuck.

For a first-page reply, or any reply that arrives while the cursor is still "0", the handler now clears the shared list of that subType, adds the reply's items, and sets the adapter to the reply's list. It does this even when the reply is empty. The old handler skipped the whole block for an empty list. It also called addAll on the shared list without clearing it on the "0" path. That was harmless only as long as the shared list really was empty whenever the cursor was "0". Clearing first keeps the shared list and the adapter in step, which onFavoriteOperated depends on because it removes the same position from both.

Later pages keep their old behaviour. They append only when the reply has items, and the cursor and has-more flag still move even for an empty page. After applying any reply, if the adapter holds no items, the handler calls restoreState, the same call used after the last deletion. This makes a reload that comes back empty show the empty state instead of a blank list.

Now the examples with the new lines. In the first one, the page opens with an empty shared video list. It calls restoreState, then requests type 1 from "0" with a size of 10, and sets both flags. Say the reply carries 4 videos and hasMore false. videoItems is cleared and refilled with those 4, the adapter is set to them, videoCursor becomes the reply's base, and hasMoreVideos and the list's has-more become false. In the second example, 20 cached videos are shown and onReload fires. The request goes to "0". A reply with 10 items and hasMore true replaces the 20 with those 10 in both the shared list and the adapter. videoCursor then takes the new base, so the next onLoadMore continues from there and not from the old cursor.

On failure, the existing else branch still calls loadMoreError and leaves the cursor alone. When the failed request was a first-page request, I also show the common_network_error toast, the same one a failed deletion uses. A reload that silently did nothing would look exactly like today's empty onReload. The list already on screen stays as it is.

A few comments become false and need mending. The header comment says the page only calls restoreState for an empty cache and that replies are always added. The onCreate comment says pages are requested only through onLoadMore. The showCachedFavorites doc says an empty list leads only to restoreState. The comment above the old "0" check ties replacing the adapter only to a cursor still at "0". Pull-to-refresh stays disabled. Enabling it would need a refresh-complete call on the list that this page does not use today.

The start2 entry point and EXTRA_FAVO_TYPE are unchanged, so opening the page from FavoriteHorizontalView works as before, with the added first-page fetch when the cache is empty. One risk remains. A deletion confirmed after a first-page reply has replaced the list would remove by a position that refers to the old list. That is worth checking, but it is outside this feature.

A test should pin down several things. An empty cache triggers exactly one request with cursor "0". A reload while a load-more is pending sends nothing, and onLoadMore while a reload is pending sends nothing. A successful first-page reply replaces rather than appends, in both FavoriteState and the adapter, including when the reply is empty, which must end in restoreState. A failed first-page reply clears both flags, leaves the cursor and the shown items unchanged, and shows the toast. A later-page reply still appends and moves the cursor as before.

@@ -2,10 +2,12 @@
  * Shows the full list of the user's favorite videos (type 1) or favorite channels (type 2), chosen
  * by an int intent extra that defaults to 1. Items, the paging cursor and the has-more flag live
  * in the static FavoriteState, which FavoriteHorizontalView also fills, so this page first shows
- * what is already cached there and calls restoreState when the list for its type is empty. When
- * the list asks for more, onLoadMore requests 10 items from the stored cursor through
- * FavoriteRequester, and onFavoriteListLoaded adds the reply to both the shared list and the
- * adapter. Deletion is sent by onItemDelete and applied in onFavoriteOperated.
+ * what is already cached there; when the list for its type is empty it calls restoreState and
+ * requests the first page. When the list asks for more, onLoadMore requests 10 items from the
+ * stored cursor through FavoriteRequester, and onFavoriteListLoaded adds the reply to both the
+ * shared list and the adapter; a first-page reply replaces both instead. onReload requests the
+ * first page again. Only one list request runs at a time. Deletion is sent by onItemDelete and
+ * applied in onFavoriteOperated.
  */
 package com.baidu.ks.videosearch.page.mine.favorite;
 
@@ -57,6 +59,12 @@
 
     private List<Integer> shownPositions = new ArrayList<>();  // 用来记录，如果已经Shown过了，则不需要重复统计
 
+    // Set while a list request of this page is in flight; the reply clears it. Replies do not say
+    // which request they answer, so only one request is sent at a time.
+    private boolean requesting = false;
+    // Set when the pending request is for the first page, whose reply replaces the list.
+    private boolean requestingFirstPage = false;
+
     /**
      * Only types 1 and 2 are handled. Any other value leaves the title unset, shows no items and
      * makes load-more do nothing, since every switch here falls to default.
@@ -107,7 +115,7 @@
         }
 
         // Pull-to-refresh is off while load-more is on, so in this class new pages are requested
-        // only through onLoadMore.
+        // only through onLoadMore and the first-page request of showCachedFavorites and onReload.
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(false);
 
@@ -122,13 +130,15 @@
 
     /**
      * Shows the shared list for the current type when it already holds items. An empty shared list
-     * leads to restoreState instead, the same call made when the last item is deleted.
+     * leads to restoreState instead, the same call made when the last item is deleted, and the
+     * first page is requested so the list fills once the reply arrives.
      */
     private void showCachedFavorites() {
         switch (favoType) {
             case 1:
                 if (FavoriteState.videoItems.size() == 0) {
                     restoreState();
+                    loadFirstPage();
                 } else {
                     adapter.setItems(FavoriteState.videoItems);
                 }
@@ -136,9 +146,28 @@
             case 2:
                 if (FavoriteState.pdItems.size() == 0) {
                     restoreState();
+                    loadFirstPage();
                 } else {
                     adapter.setItems(FavoriteState.pdItems);
                 }
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Requests the first page of the current type from cursor "0". Its reply replaces both the
+     * shared list and the adapter instead of appending. Nothing is sent while another request of
+     * this page is still pending, because replies carry no marker of which request they answer.
+     */
+    private void loadFirstPage() {
+        if (requesting) return;
+        switch (favoType) {
+            case 1:
+            case 2:
+                requesting = true;
+                requestingFirstPage = true;
+                requester.loadPersonalFavorites(favoType, "0", 10);
                 break;
             default:break;
         }
@@ -241,14 +270,20 @@
 
     @Override
     public void onReload() {
+        // Fetches the first page again, so the list matches the server's current favorites.
+        loadFirstPage();
     }
 
 
     @Override
     public void onFavoriteListLoaded(PersonalFavorListV1 model, ErrorCode error) {
         // Ends the loading footer before the result is checked, so it stops on success and on
-        // failure alike.
+        // failure alike. The pending-request flags are cleared the same way, so a failed request
+        // never blocks the next one.
         recyclerView.loadMoreComplete();
+        boolean firstPage = requestingFirstPage;
+        requesting = false;
+        requestingFirstPage = false;
         if (error == ErrorCode.SUCCESS) {
             // A successful reply without a payload changes nothing: the cursor and has-more flag
             // keep their values.
@@ -257,20 +292,20 @@
             if (model.favorite.subType.equals(FavoriteV1.SUBTYPE_TPLFAVORITEPDV1) && model.favorite.tplFavoritePdV1 != null) {
                 // 频道
                 FavoritePdV1 pd = model.favorite.tplFavoritePdV1;
-                // An empty page adds no items but still moves the cursor and has-more flag below.
-                if (pd.list.size() > 0) {
+                // A first-page reply, or any reply while the cursor is still at "0", replaces both
+                // the shared list and the adapter, even when the page is empty. Example: after a
+                // reset the cursor is "0", so the first reply sets the adapter to its list and
+                // stores its base; the next reply sees that base and appends. Other empty pages
+                // add no items but still move the cursor and has-more flag below.
+                if (firstPage || FavoriteState.pdCursor.equals("0")) {
+                    // refresh
+                    FavoriteState.pdItems.clear();
                     FavoriteState.pdItems.addAll(pd.list);
-                    // A cursor still at "0" means no page has been applied yet, so the adapter is
-                    // replaced rather than appended to. Example: after a reset the cursor is "0",
-                    // so the first reply sets the adapter to its list and stores its base; the
-                    // next reply sees that base and appends.
-                    if (FavoriteState.pdCursor.equals("0")) {
-                        // refresh
-                        adapter.setItems(pd.list);
-                    } else {
-                        // append
-                        adapter.addItems(pd.list);
-                    }
+                    adapter.setItems(pd.list);
+                } else if (pd.list.size() > 0) {
+                    // append
+                    FavoriteState.pdItems.addAll(pd.list);
+                    adapter.addItems(pd.list);
                 }
 
                 // The reply's base becomes the cursor for the next onLoadMore. hasMore is kept in
@@ -278,30 +313,41 @@
                 FavoriteState.pdCursor = pd.base;
                 FavoriteState.hasMorePds = pd.hasMore;
                 recyclerView.setHasMore(pd.hasMore);
+                // A reply that leaves the list empty shows the same state as deleting the last item.
+                if (adapter.getItemCount() == 0) {
+                    restoreState();
+                }
 
             } else if (model.favorite.subType.equals(FavoriteV1.SUBTYPE_TPLFAVORITEVIDEOV1) && model.favorite.tplFavoriteVideoV1 != null) {
                 // 视频
                 FavoriteVideoV1 video = model.favorite.tplFavoriteVideoV1;
-                if (video.list.size() > 0) {
+                if (firstPage || FavoriteState.videoCursor.equals("0")) {
+                    // refresh
+                    FavoriteState.videoItems.clear();
                     FavoriteState.videoItems.addAll(video.list);
-                    if (FavoriteState.videoCursor.equals("0")) {
-                        // refresh
-                        adapter.setItems(video.list);
-                    } else {
-                        // append
-                        adapter.addItems(video.list);
-                    }
+                    adapter.setItems(video.list);
+                } else if (video.list.size() > 0) {
+                    // append
+                    FavoriteState.videoItems.addAll(video.list);
+                    adapter.addItems(video.list);
                 }
 
                 FavoriteState.videoCursor = video.base;
                 FavoriteState.hasMoreVideos = video.hasMore;
                 recyclerView.setHasMore(video.hasMore);
+                if (adapter.getItemCount() == 0) {
+                    restoreState();
+                }
 
             }
         } else {
             // On failure the shared cursor is untouched, so the next load-more asks for the same
-            // page again.
+            // page again. A failed first-page request keeps the list already shown and reports a
+            // network error, the same toast a failed deletion shows.
             recyclerView.loadMoreError();;
+            if (firstPage) {
+                ToastUtils.showToast(this, R.string.common_network_error);
+            }
         }
     }
 
@@ -335,13 +381,21 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is pending, the footer is stopped and nothing is sent; the list
+        // can ask again once the reply has been applied.
+        if (requesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         switch (favoType) {
             case 1:
                 KSStat.onFavoVideoLoadMore(FavoriteState.videoCursor);
+                requesting = true;
                 requester.loadPersonalFavorites(favoType, FavoriteState.videoCursor, 10);
                 break;
             case 2:
                 KSStat.onFavoPdLoadMore(FavoriteState.pdCursor);
+                requesting = true;
                 requester.loadPersonalFavorites(favoType, FavoriteState.pdCursor, 10);
                 break;
             default:break;
